The universe endpoints disagree about how query parameters are passed. Half of the calls that take a query map want string values only, so a page number must be converted first, while the other half accept any value. All of them insist on a mutable HashMap, so a plain read-only map is refused, and optional filters have to be put in one by one behind null checks. Let every one of these calls accept any read-only map with string, number or boolean values, and offer a way to build such a map that leaves out absent values. Existing callers must compile unchanged and send the same requests.

Ten functions in UniverseApi take a @QueryMap, and they fall into two groups. getMyUniverses, getPublicUniverse, getPublicUniverseReviews, getUniverseReviews and getUniverse declare HashMap<String, String>. getUniverses, getTopUniverses, searchUniverses, getReviewReplies and getBookmarkedUniverses declare HashMap<String, Any>. Nothing in the paths or return types explains the split: getMyUniverses and getBookmarkedUniverses both return ApiResult<Universe> from a path under /my, yet only the second one accepts a number.

The split matters because HashMap is invariant in its value type. A HashMap<String, Int> fits neither group, and a HashMap<String, Any> that works for getUniverses is refused by getMyUniverses. A caller who pages through both lists needs two differently typed maps for the same kind of data. Demanding the concrete HashMap class adds a second restriction, because the result of mapOf is a Map and is refused by all ten functions, although the declarations only need something Retrofit can read entries from.

Take getMyUniverses with mapOf("page" to 2) as an example. Under the present declaration this does not compile, for two reasons: the argument is a Map rather than a HashMap, and its value is an Int rather than a String. The caller has to write hashMapOf("page" to "2"). With the parameter declared as a read-only Map with Any values, mapOf("page" to 2) compiles, and Retrofit's default conversion produces page=2, exactly what the string version sends.

The obvious replacement, Map<String, Any>, has a trap. Kotlin's Map is covariant in its value type, so for a parameter the compiler writes the Java signature as a Map whose value argument is a wildcard. Retrofit inspects the generic parameter types when it parses a service method and rejects any that contain a wildcard. The code would compile, and every affected call would fail at run time. HashMap avoids this because it is invariant, which is probably why it was chosen here.

I therefore annotate the value argument and declare Map<String, @JvmSuppressWildcards Any>. The compiled parameter is then a Map of String to Object without a wildcard, and Retrofit accepts it. I could put the annotation on the whole interface instead, but that would also affect the continuation parameter of every suspend function, including those without a query map. Annotating the one argument that needs it keeps the effect narrow. A typealias would be shorter, but it would hide the annotation from whoever adds the next endpoint, so I repeat the full type and explain it once in the interface's KDoc.

Existing callers need no change. Because Map is covariant in its values, both HashMap<String, String> and HashMap<String, Any> are subtypes of Map<String, Any>. The fetches of a single universe are called with an empty HashMap(), and its type arguments are inferred from the parameter as String and Any. The replies call passes hashMapOf("page" to page, "limit" to limit), which also fits. The same map objects reach Retrofit, so their iteration order, and with it the order of the query parameters, does not move.

One detail changes inside Retrofit for the five functions that used string values: it now looks up a string converter for Object instead of String. With the default, both end in toString, and toString of a String is that same string. Only a custom converter factory that treats the two types differently would show a difference. That is unlikely, but the place where the Retrofit instance is built should be checked for one.

The second half of the need is optional parameters. The value type is Any rather than Any?, so a nullable filter cannot go straight into the map, and Retrofit throws if a null value gets into a query map anyway. Today the caller creates a HashMap, puts in the fixed entries and adds each optional one behind a null check. Making the parameter read-only does not remove that work, so I want a small function beside the interface that takes name and value pairs and returns a map without the null ones.

I call it universeQueries and make it a top-level function instead of a member of UniverseApi. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting, a Kotlin function with a body in that interface can look abstract to the proxy. Retrofit would then treat it as an endpoint without an HTTP annotation and fail. A top-level function never goes through the proxy, so it works under either setting.

As an example, universeQueries("page" to 0, "limit" to 20, "sort" to null) returns a map with page as 0 and limit as 20, which becomes page=0&limit=20. Passing the same three pairs to hashMapOf for the present getUniverses does not compile, because the null makes the value type nullable. Only null is dropped: 0, false and the empty string are values that a caller may mean to send, so they stay. If a name occurs twice, the last non-null value wins, and a later null does not erase an earlier value. A LinkedHashMap behind the result keeps the parameters in the order in which the caller wrote them.

Accepting Any has a limit that deserves a sentence in the documentation. Each map entry becomes exactly one query parameter, so a list as a value is sent as its toString text and not as repeated parameters. That is already so for the five functions typed Any, and it now becomes possible for the other five. I do not expand collections in universeQueries, because a Map cannot hold a repeated name and I have no evidence that the server expects one.

The KDoc above getUniverses explains the Any values as if they were special to that call. Once all ten functions share the type, that explanation belongs in the interface's KDoc, together with the notes on nulls and on the wildcard, so I move it there. The java.util.HashMap import loses its last use and goes. The signatures with the annotated type become very long on one line, so I give each parameter its own line. Paths, HTTP methods and return types keep their present values.

The change is compatible for Kotlin callers at source level, but not in every direction. The compiled method descriptors differ, so any module built against this interface has to be rebuilt. A hand-written fake that overrides one of the ten functions with a HashMap parameter would no longer compile and would need the new type. Probably none exists, but a search for implementations of UniverseApi settles it before merging.

A test should create the service through Retrofit against a mock web server, because only that shows that the wildcard is really gone; a compile check would miss it. It should call each of the ten functions with a mapOf value that contains an Int and a Boolean, and compare the recorded path and query. One further case should pass a HashMap<String, String> to getMyUniverses and confirm the same query as the equivalent numeric map. Plain unit tests for universeQueries should pin down that null is dropped, that 0, false and the empty string stay, that order is kept, and that a repeated name resolves as described.

@@ -19,18 +19,28 @@
 import com.fenterio.data.request.update_chatbot_assets.FetchUpdateUniverse
 import com.fenterio.data.request.update_chatbot_assets.UpdateUniverse
 
-import java.util.HashMap
-
 /**
  * Declares the Retrofit endpoints for universes: listing, ranking and searching them, fetching,
  * editing and deleting one, liking and bookmarking it, and managing its reviews, review likes,
  * pins and replies. Toggles come in pairs on one path, with POST to add and DELETE to remove, and
  * each returns Response<Unit>, so only the status tells the outcome. Review and reply calls are
  * keyed by their own ids rather than by the universe id.
+ *
+ * Every query map is a read-only Map with values typed Any. Retrofit turns each value into a string
+ * with its string converter (toString by default), so numbers and booleans can be passed directly.
+ * Each map entry becomes one query parameter; a collection is not expanded into several. Retrofit
+ * throws on a null value, so optional parameters are best collected with [universeQueries], which
+ * leaves the absent ones out.
+ *
+ * The value type carries JvmSuppressWildcards because Map is covariant in its values: without the
+ * annotation the compiled parameter type contains a wildcard, which Retrofit rejects when the
+ * function is called.
  */
 interface UniverseApi {
     @GET("/my/universes")
-    suspend fun getMyUniverses(@QueryMap queries: HashMap<String, String>): Response<ApiResult<Universe>>
+    suspend fun getMyUniverses(
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResult<Universe>>
 
     /**
      * This path has no leading slash, unlike most others here, so Retrofit appends it to the base
@@ -38,7 +48,10 @@
      * review path.
      */
     @GET("public/universes/{universeId}")
-    suspend fun getPublicUniverse(@Path("universeId") universeId: String, @QueryMap queries: HashMap<String, String>): Response<Universe>
+    suspend fun getPublicUniverse(
+        @Path("universeId") universeId: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Universe>
 
 
     @POST("/universes/{universeId}/likes")
@@ -47,20 +60,21 @@
     @DELETE("/universes/{universeId}/likes")
     suspend fun removeUniverseLike(@Path("universeId") universeId: String): Response<Unit>
 
-    /**
-     * The query values are typed Any, and Retrofit turns them into strings with its string
-     * converter (toString by default), so numbers and booleans can be passed directly; each map
-     * entry becomes one query parameter.
-     */
     @GET("/universes/v2")
-    suspend fun getUniverses(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<Universe>>
+    suspend fun getUniverses(
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResult<Universe>>
 
     @GET("/universes/top/v2")
-    suspend fun getTopUniverses(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<Universe>>
+    suspend fun getTopUniverses(
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResult<Universe>>
 
 
     @GET("search/universes/v2")
-    suspend fun searchUniverses(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<SearchUniverse>>
+    suspend fun searchUniverses(
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResult<SearchUniverse>>
 
 
     /**
@@ -68,16 +82,25 @@
      * in their path.
      */
     @GET("public/universes/{universeId}/universe-reviews")
-    suspend fun getPublicUniverseReviews(@Path("universeId") universeId: String, @QueryMap queries: HashMap<String, String>): Response<ReviewListResult>
+    suspend fun getPublicUniverseReviews(
+        @Path("universeId") universeId: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ReviewListResult>
 
 
     @GET("/universes/{universeId}/universe-reviews")
-    suspend fun getUniverseReviews(@Path("universeId") universeId: String, @QueryMap queries: HashMap<String, String>): Response<ReviewListResult>
+    suspend fun getUniverseReviews(
+        @Path("universeId") universeId: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ReviewListResult>
 
 
 
     @GET("/universes/{universeId}")
-    suspend fun getUniverse(@Path("universeId") universeId: String, @QueryMap queries: HashMap<String, String>): Response<Universe>
+    suspend fun getUniverse(
+        @Path("universeId") universeId: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Universe>
 
 
     @DELETE("/universes/{universeId}")
@@ -125,7 +148,10 @@
      * Replies come back as ReviewListResult, the same type used for reviews.
      */
     @GET("/universe-reviews/{universeReviewId}/replies")
-    suspend fun getReviewReplies(@Path("universeReviewId") universeReviewId: String, @QueryMap queries: HashMap<String, Any>): Response<ReviewListResult>
+    suspend fun getReviewReplies(
+        @Path("universeReviewId") universeReviewId: String,
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ReviewListResult>
 
     @POST("/universe-reviews/{universeReviewId}/replies")
     suspend fun createReviewReply(@Path("universeReviewId") universeReviewId: String, @Body body: InsertReply): Response<Unit>
@@ -149,5 +175,24 @@
      * getMyUniverses and getUniverses.
      */
     @GET("/my/bookmarks/universes")
-    suspend fun getBookmarkedUniverses(@QueryMap queries: HashMap<String, Any>): Response<ApiResult<Universe>>
+    suspend fun getBookmarkedUniverses(
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ApiResult<Universe>>
 }
+
+/**
+ * Builds the query map for a [UniverseApi] call from name and value pairs, leaving out every pair
+ * whose value is null. Only null counts as absent: 0, false and the empty string are kept and sent.
+ * The parameters keep the order in which they are given, and if a name occurs more than once, its
+ * last non-null value is used.
+ *
+ * This is a top-level function because Retrofit implements the interface through a proxy and could
+ * take a member with a body for an endpoint that lacks its HTTP annotation.
+ */
+fun universeQueries(vararg entries: Pair<String, Any?>): Map<String, Any> {
+    val queries = LinkedHashMap<String, Any>()
+    for ((name, value) in entries) {
+        if (value != null) queries[name] = value
+    }
+    return queries
+}
